The "already bound" screen decides its unbind button only after the guide model request answers, even for hemu cameras, whose option depends only on the intent. Until that answer arrives, the button sits in its layout state with no click action. Worse, the hemu test parses the device type id unconditionally. A missing or non-numeric id throws inside the callback, and the ask-for-unbind option is never reached. Please rework the unbind decision. The button should stay hidden until its option is known. Hemu devices should get their option immediately, without a request. A bad type id should never break the screen.

Today initView wires the text views, masks the phone, and then calls ModelManager.requestGuideModel with the device type id. Everything about the unbind button happens inside the GuideModelListener callback. The callback first checks `ishemu || 12207 == Integer.parseInt(deviceTypeId)`. If that holds, it sets the hemu tip on mHowTodo and makes the button launch the hemu app. Otherwise it looks at the guide model's device type, and TYPE_ZDK_DEVICE or TYPE_SD_DEVICE get the ask-for-unbind button that opens WebViewActivity. Every other case hides the button.

There are three weaknesses in that arrangement. The first is latency for hemu devices. Neither the hemu flag nor the 12207 check reads anything from the guide model, yet both wait for the request. A hemu camera shows its tip and button only after a round trip whose result is then ignored.

The second is the state before the answer. The existing comment admits that the button keeps its layout state until the request answers. Whatever the layout gives it, visible text or default visibility, it has no click listener during that window. A user who taps early gets nothing. If the request is slow, the screen shows an option that may then disappear.

The third is the parse. When ishemu is false, Integer.parseInt(deviceTypeId) always runs. A null id throws NumberFormatException, and so does a non-numeric one such as "abc" or a string like "null" built from a boxed null. Because the hemu test is the first condition of the chain, the exception also blocks the TYPE_ZDK_DEVICE and TYPE_SD_DEVICE branch, even when the guide model clearly names one of those types. Most callers build the id with String.valueOf on an int or by appending "" to it, so they are probably numeric. The Kotlin presenters and ScanResultHandler still have to be checked, and nothing in this class enforces the format.

My plan is to split the decision along what it actually depends on. First, initView hides mUnbindButton outright. Then it asks a small isHemuDevice helper, which combines ishemu with a safe check of the type id. If the answer is yes, showHemuUnbindOption applies the tip and the app-launch listener immediately, and no guide model is requested. If no, a new requestUnbindApplyOption method issues the same requestGuideModel call as before. Its callback now only chooses between the ask-for-unbind button and a hidden button.

I considered keeping everything in the callback and wrapping only the parse in a try/catch. That would fix the crash but leave the pointless wait for hemu devices and the undefined button state. Doing the hemu branch before the request costs no more and removes both problems.

I also considered nesting the request inside an else block within initView. That would push the whole callback, including the two service URLs, one level deeper for no gain. Moving the request into its own method keeps the callback body at the indentation it has now. The unchanged ask-for-unbind branch, with its URL selection on BaseConfig.buildType and its WebViewActivity intent, then stays exactly as it is. The close and I-know listeners move up so they are still set at the end of initView, before the new method begins.

The safe check, isHemuDeviceTypeId, returns false for an empty id. Otherwise it parses inside a try/catch for NumberFormatException and compares the result with a HEMU_DEVICE_TYPE_ID constant holding 12207. For every valid numeric id the result matches the old expression exactly, so "12207" still means hemu and "10001" still does not. I deliberately do not trim or otherwise normalise the id. An id with surrounding spaces was never recognised as hemu before, and I do not want to widen that.

The device-type test becomes supportsUnbindApply. It is empty-safe and loops over a UNBIND_APPLY_DEVICE_TYPES array holding the same two strings, TYPE_ZDK_DEVICE and TYPE_SD_DEVICE. The accepted set is unchanged, and the array gives the list one obvious place instead of a chain of equals calls buried in a condition. A null guide model still leaves deviceType as the empty string and still falls through to the final branch, which hides the button. Because the button is now hidden from the start, that branch only confirms the state already set, which is harmless.

Take an example with ishemu false and deviceTypeId "12207". Today the screen requests the guide model, and only when the answer arrives does the hemu tip appear with the button launching the hemu app. With the new code the button is hidden, then isHemuDevice returns true, and the tip and button appear during initView itself. requestGuideModel is never called. The text and click action the user ends up with are identical.

A second example has ishemu false, deviceTypeId "abc", and a guide model whose device type is TYPE_SD_DEVICE. Today the callback throws NumberFormatException on the parse before it ever looks at the device type. With the new code isHemuDeviceTypeId returns false, the request runs, and supportsUnbindApply accepts TYPE_SD_DEVICE. The user gets the ask-for-unbind button pointing at the unbind request page. With a null id and a null guide model, the new code simply leaves the button hidden.

Several things stay as they are. The hemu button keeps its layout text, because the old hemu branch never called setText and neither does showHemuUnbindOption. The ask-for-unbind button still sets its text from hardware_hemu_guide_add_camera_failed_ask_for_unbind. Back, close and I-know still only finish the screen. None of the static startActivity overloads change, so every caller keeps passing the same arguments and the intent keys are untouched. The one visible difference beyond the fixes is that the button no longer shows its layout state while the request is pending.

Some comments become false and need mending. The class header says the button's fate is decided only once ModelManager returns the guide model. That now holds only for non-hemu devices, so it should say the button stays hidden until its option is known. The ishemu field comment should mention that the flag, together with the type id, decides the hemu option without any request. The old "set up only inside this callback" remark goes away, and the remark about a null guide model moves to the javadoc of the new request method. The branch comment inside the callback should drop the precedence note and refer to the type list.

A test should pin down four cases. A hemu flag with a non-numeric id shows the hemu option and never calls requestGuideModel. Id "12207" behaves the same. A null or non-numeric id with a TYPE_ZDK_DEVICE guide model ends with the ask-for-unbind button visible and no exception. Any other device type, or a null model, leaves the button gone. A fifth check should confirm the button is GONE right after initView for a non-hemu device, before the listener fires.

@@ -2,8 +2,9 @@
  * Shows the screen that tells the user the smart device being added is already bound to another
  * account. The static startActivity overloads put the device type id, bind phone, name, device id
  * and hemu flag into the intent, and getBundleExtras reads them back into fields that initView
- * relies on. The phone is masked before display. Whether an unbind button appears, and where it
- * leads, is decided only once ModelManager returns the guide model for the device type.
+ * relies on. The phone is masked before display. The unbind button stays hidden until its option
+ * is known: hemu devices get theirs at once from the intent, every other device only once
+ * ModelManager returns the guide model for the device type.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.addresult.view;
 
@@ -33,6 +34,17 @@
 
 public class AlreadyBindActivity extends ZBaseActivity {
 
+    /**
+     * Device type id of the hemu camera; such devices are unbound from the hemu app rather than
+     * through an unbind request.
+     */
+    private static final int HEMU_DEVICE_TYPE_ID = 12207;
+
+    /**
+     * Guide model device types whose bound devices can be released through an unbind request.
+     */
+    private static final String[] UNBIND_APPLY_DEVICE_TYPES = {"TYPE_ZDK_DEVICE", "TYPE_SD_DEVICE"};
+
     private Button mUnbindButton;
     private Button mKnow;
     private TextView mDeviceTypeName;
@@ -48,7 +60,8 @@
     private TextView mHowTodo;
     /**
      * Read from the isHemu extra, which startActivity adds only when true, so it is false for
-     * every other caller.
+     * every other caller. Together with the device type id it decides, without any request,
+     * whether the hemu option is shown.
      */
     private boolean ishemu;
     private String deviceId;
@@ -106,9 +119,37 @@
             mPhoneBind.setText(phoneBind);
         }
 
-        // The unbind button is set up only inside this callback, so it keeps its layout state
-        // until the request answers; a null guide model leaves deviceType empty and falls through
-        // to the last branch.
+        // The unbind button stays hidden until its option is known, so it never shows its layout
+        // state without a click action.
+        mUnbindButton.setVisibility(View.GONE);
+        // Hemu devices are recognised from the intent alone, so their option is shown at once and
+        // no guide model is requested; every other device waits for the guide model.
+        if (isHemuDevice()) {
+            showHemuUnbindOption();
+        } else {
+            requestUnbindApplyOption();
+        }
+
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        mKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks ModelManager for the guide model of the device type and offers an unbind request only
+     * for the types in UNBIND_APPLY_DEVICE_TYPES. A null guide model leaves deviceType empty, so
+     * the button stays hidden.
+     */
+    private void requestUnbindApplyOption() {
         ModelManager.getInstance().requestGuideModel(deviceTypeId, null, new GuideModelListener() {
             @Override
             public void getGuideModel(GuideModel guideModel) {
@@ -116,20 +157,11 @@
                 if (guideModel != null) {
                     deviceType = guideModel.getDeviceType();
                 }
-                // The hemu flag or device type id 12207 takes precedence over the guide model's
-                // device type; in that case the button opens the app whose name HemuEngine gives.
-                if (ishemu || 12207 == Integer.parseInt(deviceTypeId)) {
-                    mHowTodo.setText(getResources().getString(R.string.hardware_hemu_guide_add_camera_failed_default_tip_02));
-                    mUnbindButton.setVisibility(View.VISIBLE);
-                    mUnbindButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppLauncher.launch(AlreadyBindActivity.this, HemuEngine.getInstance().getName());
-                        }
-                    });
-                }else if(!TextUtils.isEmpty(deviceType) && ("TYPE_ZDK_DEVICE".equals(deviceType) || "TYPE_SD_DEVICE".equals(deviceType))){
-                    // TYPE_ZDK_DEVICE and TYPE_SD_DEVICE devices get an ask-for-unbind button that
-                    // opens an unbind request page in WebViewActivity.
+                // Hemu devices never reach this request, so only the guide model's device type
+                // decides here.
+                if (supportsUnbindApply(deviceType)) {
+                    // Devices of the types in UNBIND_APPLY_DEVICE_TYPES get an ask-for-unbind
+                    // button that opens an unbind request page in WebViewActivity.
                     mUnbindButton.setText(R.string.hardware_hemu_guide_add_camera_failed_ask_for_unbind);
                     mUnbindButton.setVisibility(View.VISIBLE);
                     mUnbindButton.setOnClickListener(new View.OnClickListener() {
@@ -157,20 +189,59 @@
                 }
             }
         });
-
-
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Whether the device is unbound from the hemu app: either the caller passed the hemu flag or
+     * the device type id is HEMU_DEVICE_TYPE_ID.
+     */
+    private boolean isHemuDevice() {
+        return ishemu || isHemuDeviceTypeId(deviceTypeId);
+    }
+
+    /**
+     * A missing or non-numeric device type id is not the hemu type; it no longer stops the
+     * screen from setting up its unbind option.
+     */
+    private static boolean isHemuDeviceTypeId(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return false;
+        }
+        try {
+            return HEMU_DEVICE_TYPE_ID == Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the hemu tip and a button that opens the app whose name HemuEngine gives; the button
+     * keeps its layout text.
+     */
+    private void showHemuUnbindOption() {
+        mHowTodo.setText(getResources().getString(R.string.hardware_hemu_guide_add_camera_failed_default_tip_02));
+        mUnbindButton.setVisibility(View.VISIBLE);
+        mUnbindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLauncher.launch(AlreadyBindActivity.this, HemuEngine.getInstance().getName());
+            }
+        });
+    }
+
+    /**
+     * Whether a device of this guide model type can be released through an unbind request.
+     */
+    private static boolean supportsUnbindApply(String deviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return false;
+        }
+        for (String type : UNBIND_APPLY_DEVICE_TYPES) {
+            if (type.equals(deviceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
